When the popup gets no bitmap and a null or blank image URL, it still starts a Glide request that can only fail. After any failed load, a stalled grey progress bar stays on top of the placeholder. Missing or broken images should show just the placeholder.

With no bitmap, the constructor always takes the Glide branch. It makes the spinner indeterminate and visible, then loads whatever `imageUrl` holds. Some callers pass values that can easily be empty, such as a chat item's `description` or a feed media URL, so a null or blank string is a realistic input. In that case the request cannot succeed. Glide puts the `user_placeholder` error drawable into `photoView` and calls `onLoadFailed`. That callback only turns off indeterminate mode and paints the bar `Color.LTGRAY`. `loading` stays visible, so the user sees a frozen grey bar over the placeholder. The same happens for a real URL that fails, such as a 404 or no network.

I want two things. First, I want to catch the null or blank URL before any request is made. A new `else if` between the bitmap branch and the Glide branch hides `loading` and sets the placeholder directly with `setImageResource`. This uses the same drawable Glide would have shown as its error image, so the end result looks the same as a failed load, just without the detour. Second, in `onLoadFailed` I want to hide the spinner instead of tinting it, so a real load failure also ends with only the placeholder. I keep `return false`, so Glide still applies the error drawable. Passing empty URLs through Glide and relying only on the failure callback would work visually, but it wastes a request and briefly flashes the spinner for input we already know is useless. That is why I check the URL up front.

Nothing changes when a bitmap is supplied; that branch still wins. The blurred backdrop is still never set on the failure paths, same as today. The class header comment describes exactly two paths, so I reword it to cover the third. The `Color` import becomes unused, which is harmless, and I leave it alone. A test should check that `imageUrl` values of null, "" and "   " with a null bitmap leave `loading` GONE and `photoView` showing the placeholder. It should also check that a failing URL ends with `loading` GONE.

For example, `imageUrl` "" with a null `src` currently gives a visible, non-indeterminate grey bar over the placeholder. With the new branch it gives the placeholder alone, `loading` GONE and no request. For an unreachable "https://…/a.jpg", the spinner currently freezes grey; afterwards it disappears when the failure arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen in a zoomable popup, with a blurred copy of the same image as the
  * backdrop. All the work happens in the constructor: it inflates the layout and wires the close
- * button. It then takes one of two paths: a supplied bitmap is shown at once, otherwise Glide
- * loads the URL while a spinner runs. Showing the window is the constructor's last step, so
- * creating the object is what opens it.
+ * button. It then takes one of three paths: a supplied bitmap is shown at once, a null or blank
+ * URL shows the placeholder at once, otherwise Glide loads the URL while a spinner runs.
+ * Showing the window is the constructor's last step, so creating the object is what opens it.
  */
 package com.app.house_escort.custom_class;
 
@@ -78,6 +78,11 @@
             BitmapDrawable blurDrawable = new BitmapDrawable(mContext.getResources(), processedBitmap);
             this.parent.setBackground(blurDrawable);
             photoView.setImageBitmap(src);
+        } else if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: show the placeholder straight away instead of starting a request
+            // that can only fail.
+            loading.setVisibility(View.GONE);
+            photoView.setImageResource(com.app.house_escort.R.drawable.user_placeholder);
         } else {
             loading.setIndeterminate(true);
             loading.setVisibility(View.VISIBLE);
@@ -88,8 +93,10 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Glide puts the error placeholder into photoView; hide the spinner so a
+                            // stalled bar is not left on top of it.
                             loading.setIndeterminate(false);
-                            loading.setBackgroundColor(Color.LTGRAY);
+                            loading.setVisibility(View.GONE);
                             return false;
                         }
 
